The delivery detail screen repeats the same boilerplate in several places, which makes it harder to read and easier to break. Each of its three click listeners carries its own empty fast-click override. The failed-reply path and the network-error path each hide the detail and result areas and show the empty view, using the same three lines. The company row logic also sits deep inside the job-detail success callback. These repeats should be collapsed and the company logic separated out, without changing anything the user sees. Every tap, label, toast and empty-view switch must behave exactly as it does now.

The screen sets three click listeners in `setListener`: one on `jobLl`, one on `jlLl` and one on `ivBack`. Each is an anonymous `CustomClickListener` with an empty `onFastClick` body followed by the `onSingleClick` that does the real work. A comment above the first one explains that only `onSingleClick` acts. That comment is really a description of a rule that the code restates three times. Adding a fourth listener would mean copying the empty override again, and someone could easily put behaviour into one of those bodies by accident.

The second repeat is in `getJobDetails`. When the reply fails to parse or carries a non-zero code, the else branch sets `deliveryResultRl` and `deliverydetalview` to `View.GONE` and `emptyview` to `View.VISIBLE`. Then it toasts the message if the reply object exists. A few lines further down, `onError` logs the error, dismisses the dialog and runs the same three visibility calls. Both paths express one idea, "switch the screen to its empty state", but they spell it out twice. If the layout ever gains another area that should hide, only one of the two copies might be updated.

The third problem is not duplication in the strict sense, but it adds to how heavy the callback is. The company row is filled inside `onSuccess`, three levels deep. That code sets `name` from the company name, loads the logo with `GlideUtils`, and then branches on `isDoumiJob`. The branch either clears `keys` and hides `logo` and `linemessage`, or it builds the "A | B | C" string from finance, scale and area. This block makes up about a quarter of the body of `onSuccess` and has nothing to do with parsing the reply.

For the listeners, I want a small abstract base inside the activity, `SingleClickListener`, that extends `CustomClickListener` and supplies the empty `onFastClick` once. Each of the three listeners then overrides only `onSingleClick`. I considered a helper that takes a view and a `Runnable`. It would still need an anonymous `Runnable` for each listener, unless I relied on lambdas, and I'd rather not assume the language level. The nested base class is plain Java and keeps each listener's action where it is now. It only works if `CustomClickListener` can be subclassed with its no-argument constructor, and the existing `new CustomClickListener()` calls show that it can. I make the nested class `private abstract static` because it needs nothing from the activity. The comment in `setListener` is updated to say that fast clicks are ignored by the base class, since the old wording would describe code that no longer exists there.

For the empty state, a private `showEmptyView()` holds the three visibility calls in the same order: `deliveryResultRl`, then `deliverydetalview`, then `emptyview`. The else branch calls it and then still toasts `jobdetial.getMsg()` when the object is not null. `onError` still logs first, then dismisses the dialog, then calls `showEmptyView()`. The order of the surrounding calls is unchanged, so the dialog is still dismissed before the views change, as it is today.

For the company row, a private `showCompany(JobDetail jobDetail)` takes over the block from `name.setText` to the end of the `isDoumiJob` branch, unchanged apart from indentation. It keeps passing the activity as the Glide context, now written as `this` because the call no longer sits inside an anonymous callback. I thought about storing the company in a local variable to avoid calling `getCompany()` five times. But I would have to name the company type, and I am not certain what it is called. I keep the calls as they are. The comments about the company object being required and the `isDoumiJob` behaviour move onto the new method's javadoc, so they stay next to the code they describe.

The rest of `onSuccess` stays where it is. That covers the job name, salary and city, the county tag with its `StringUtils.isEmpty(jobDetail.getCounty() + "")` check, the degree, the job type, the resume type label, the send date, the status text and the `dataBean.getStatus()` call. The `@SuppressLint("SetTextI18n")` annotation also stays on `onSuccess`, because the date concatenation with " 投递成功" is still there. The new company method does no such concatenation into a `setText` call, since the "A | B | C" text is built in a `StringBuffer`, so it does not need the annotation.

Here is a concrete failed reply. Suppose the body parses to a `CommonEbo` with code 1 and message "职位已下线". Today the else branch hides the two areas, shows the empty view and toasts "职位已下线". Afterwards, `showEmptyView()` does the same three visibility changes and the same toast follows. If the body is empty, Gson returns null. Both versions then switch to the empty view and show no toast, because the null check on `jobdetial` is kept.

Now a successful reply for a non-Doumi job whose company has finance "A轮", scale "100-499人" and area "杭州". Today `keys` reads "A轮 | 100-499人 | 杭州", and the logo and message line keep their visibility. With `showCompany` the same string is built by the same chained appends, so `keys` shows the same text. If `isDoumiJob()` is true, `keys` is set to "" and `logo` and `linemessage` are set to `View.GONE` in both versions. The company row is still filled after `fourthTag` and before the resume labels, so the order of `setText` calls is preserved.

Some edge cases stay exactly as they were. A success reply with null data still skips all view updates, because the `jobDetail != null` check stays in `onSuccess`. A reply whose company is null still throws in the same way, now from inside `showCompany`, which is called from the same spot. The resume request and its handling of `accessoryFileId` are not touched. `start` and the "delivered_list_bean" extra key are unchanged, so the fragment that opens this screen and the existing test that starts it are unaffected. The ButterKnife binding class refers only to the bound fields, and none of them change.

A test should check that tapping `jobLl` still starts `HomejobInfoActivity` with the job id as a string and `typeStr` "0". It should check that tapping `jlLl` starts `MyJianLiYuLanActivity` and that `ivBack` finishes the screen. A network error and a non-zero code should both leave `emptyview` visible and the other two areas gone. Finally, a Doumi and a non-Doumi reply should give the `keys`, `logo` and `linemessage` states described above.

@@ -142,13 +142,8 @@
 
     @Override
     public void setListener() {
-        // In these listeners only onSingleClick acts; onFastClick is left empty.
-        jobLl.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onFastClick() {
-
-            }
-
+        // Fast clicks are ignored by SingleClickListener, so only onSingleClick acts here.
+        jobLl.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick() {
                 Intent intent = new Intent();
@@ -159,28 +154,29 @@
                 startActivity(intent);
             }
         });
-        jlLl.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onFastClick() {
-
-            }
-
+        jlLl.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick() {
                 startActivity(new Intent(mContext, MyJianLiYuLanActivity.class));
             }
         });
-        ivBack.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onFastClick() {
-
-            }
-
+        ivBack.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick() {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Click listener for this screen: a fast repeated click does nothing, and subclasses only
+     * supply the single-click action.
+     */
+    private abstract static class SingleClickListener extends CustomClickListener {
+        @Override
+        protected void onFastClick() {
+
+        }
     }
 
 
@@ -217,22 +213,7 @@
                         //学历
                         thirdTag.setText(Utils.getDegree(jobDetail.getDegree() + ""));
                         fourthTag.setText(jobDetail.getJobTypeName());
-                        // The reply must carry a company object, since its name, logo and keywords
-                        // are read directly.
-                        name.setText(jobDetail.getCompany().getCompanyName());
-                        GlideUtils.getInstance().loadImage(DeliveryDetailsActivity.this, jobDetail.getCompany().getLogo(), logo);
-                        // When isDoumiJob is true, the keyword text is cleared and the logo and
-                        // message line are hidden; otherwise keys shows finance, scale and area as
-                        // "A | B | C".
-                        if (jobDetail.isDoumiJob()) {
-                            keys.setText("");
-                            logo.setVisibility(View.GONE);
-                            linemessage.setVisibility(View.GONE);
-                        } else {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append(jobDetail.getCompany().getFinanceName()).append(" | ").append(jobDetail.getCompany().getScaleName()).append(" | ").append(jobDetail.getCompany().getAreaName());
-                            keys.setText(stringBuffer.toString());
-                        }
+                        showCompany(jobDetail);
                         // Resume type 0 labels the online resume, and any other value labels an
                         // attachment resume.
                         onlineJlTxt.setText(dataBean.getResumeType() == 0 ? "在线简历" : "附件简历");
@@ -243,9 +224,7 @@
                         dataBean.getStatus();
                     }
                 } else {
-                    deliveryResultRl.setVisibility(View.GONE);
-                    deliverydetalview.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     if (jobdetial != null) {
                         ToastUtils.show(jobdetial.getMsg());
                     }
@@ -257,11 +236,38 @@
                 // A network error logs the message and shows the empty view without a toast.
                 Log.e("debug", error);
                 dismissLoadingDialog();
-                deliveryResultRl.setVisibility(View.GONE);
-                deliverydetalview.setVisibility(View.GONE);
-                emptyview.setVisibility(View.VISIBLE);
-            }
-        });
+                showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Fills the company row. The reply must carry a company object, since its name, logo and
+     * keywords are read directly. When isDoumiJob is true, the keyword text is cleared and the
+     * logo and message line are hidden; otherwise keys shows finance, scale and area as
+     * "A | B | C".
+     */
+    private void showCompany(JobDetail jobDetail) {
+        name.setText(jobDetail.getCompany().getCompanyName());
+        GlideUtils.getInstance().loadImage(this, jobDetail.getCompany().getLogo(), logo);
+        if (jobDetail.isDoumiJob()) {
+            keys.setText("");
+            logo.setVisibility(View.GONE);
+            linemessage.setVisibility(View.GONE);
+        } else {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(jobDetail.getCompany().getFinanceName()).append(" | ").append(jobDetail.getCompany().getScaleName()).append(" | ").append(jobDetail.getCompany().getAreaName());
+            keys.setText(stringBuffer.toString());
+        }
+    }
+
+    /**
+     * Hides the detail and result areas and shows the empty view.
+     */
+    private void showEmptyView() {
+        deliveryResultRl.setVisibility(View.GONE);
+        deliverydetalview.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
     }
 
 
